A ping result only carries the minimum, maximum and average RTT and the loss rate. A link that swings between fast and slow replies, or drops probes in one long burst, looks the same as a steadier one unless the consumer parses raw_info itself. Let a task ask for more by passing detail as "1" or "true". The result data should then also hold std_rtt, jitter_rtt, median_rtt, p95_rtt and max_loss_burst, as strings like the other figures. Tasks that do not ask must get exactly the fields and values they get today.

The worker splits the native reply on semicolons and walks the entries once, keeping a reply count, a running total, a minimum and a maximum. From those it derives avg_rtt and pkg_loss_rate. Nothing about the order of the entries or the shape of the distribution survives the loop, except in raw_info, which is the reply with its semicolons turned into spaces. A consumer who wants to know whether a link is steady has to parse that text again.

Two replies show the gap. With count 6, "20.0;20.0;-1.000;-1.000;-1.000;20.0" and "20.0;-1.000;20.0;-1.000;20.0;-1.000" both give min, max and average of 20.0, a loss rate of 50.0 and three received packets. The first is an outage of three probes in a row, the second is scattered loss, and those usually have different causes. With count 4, "10.0;30.0;10.0;30.0" and "10.0;10.0;30.0;30.0" also agree on every figure, although the first bounces on every probe and the second shifts level once.

So I want five further figures: standard deviation, jitter, median, 95th percentile and longest run of lost probes. For the first pair the longest run comes out as 3 and 1. For the second pair the standard deviation is 10.0 in both cases, but jitter is 20.0 against roughly 6.67. That is why I keep both: one ignores order and the other depends on it.

The extra figures have to be opt-in. The data object goes to the callback and probably also into the run report, and whoever reads either may hold it to its present set of keys. A task therefore asks with a detail parameter, and only then are the five keys put. Without it the same eight keys are written, in the same order.

For reading the parameter, the nearest pattern is the one interval uses, where a missing or unusable value leaves the field as it was. I do not want that here. A value carried over from an earlier call on the same instance would add keys to a result that never asked for them. So the field is assigned on every pass through that point: "1" or "true" in any case switches it on, and anything else, including absence, switches it off. An odd value is not an error, because a task that already happens to carry such a key should not start failing. I also do not write a default into the caller's map.

The worker takes its own copy of the flag in the same way it copies interval, so a later validation on the same PingTask cannot change a run that is already queued. The program's caller creates a new PingTask and calls enqueue on it, which works with this as it stands, since neither signature moves.

I considered adding more locals to the existing loop. It already holds four accumulators and some delicate ordering, and the median and percentile need the RTTs kept anyway. A small private nested class that takes the entries and the number sent, and answers each question through a method, keeps run readable and puts the arithmetic in one place. It is static because it needs nothing from the task.

Moving the old arithmetic must not alter its results. The total stays a float summed in reply order, the average is still total over received, and the loss rate keeps the same expression with the same guard for zero. The two checks on the minimum keep their order too. They have a quirk: since 0 doubles as the unset marker, a reply "0.0;5.0" reports a minimum of 5.0 today. Nobody asks for that to change, so I carry the checks over as they are and say so in a comment.

Lost entries are recognised as now: an empty entry or "-1.000" is a loss, and anything else goes to Float.parseFloat. A malformed entry still throws before any data key is put, and it still lands in the same catch, which covers a bad RTT entry. Building the object ahead of the first data.put preserves that.

The longest run needs a little care because the loss rate is count minus received, not the number of lost entries seen. The reply may hold fewer entries than probes, and split drops trailing empty strings. I treat missing entries as lost after the last one, so "10.0;-1.000" with count 5 gives a run of 4, which agrees with the loss rate of 80.0. In the other direction, a stray leading semicolon would create an empty entry that is not a probe. Capping the run at count minus received keeps the two figures from contradicting each other.

All of this assumes the native call returns its entries in send order, one per probe. The present loop reads them as if that were so, but it does not depend on the order, whereas jitter and the longest run do. That is probably right, and it should be checked against the native side.

The definitions should be plain ones. Standard deviation is over the received replies, dividing by their number. Jitter is the mean absolute difference between one received reply and the next, skipping over losses in between. The median averages the middle two for an even number of replies. The 95th percentile uses nearest rank in integer arithmetic, so it is always an RTT that was actually measured. With few probes it simply equals the maximum, which is honest for so small a sample.

For "12.5;-1.000;10.2" with count 3, today's data has a min of 10.2, a max of 12.5, an average of about 11.35, a loss rate of 33.333332 and two received. It stays that way with or without detail. With detail on, the deviation is about 1.15, jitter about 2.3, the median about 11.35, the 95th percentile 12.5 and the longest loss run 1. If nothing comes back, the new RTT figures are 0.0, like the existing ones, and the longest run equals count; rece_pkg of 0 tells the reader that those zeros are not measurements.

A test should pin the unchanged part first: for a fixed reply without detail, exactly the eight present keys with their present strings. Then it should cover detail "1", "TRUE" and "0", a second validation without the parameter switching it off again, the two reply pairs above, a single reply, an all-lost reply, a reply shorter than count, and a malformed entry. The header and class comments also need to mention the option, since they list what the worker copies and computes.

@@ -2,7 +2,8 @@
  * Pings a host through NativeManager and reports round-trip statistics. enqueue checks the task's
  * parameters into the outer fields, then queues a PingWorker, which snapshots those fields and
  * resolves the host on a helper thread. The worker passes the address and settings to the native
- * call and turns its semicolon-separated reply into min, max and average RTT plus a loss rate. On
+ * call and turns its semicolon-separated reply into min, max and average RTT plus a loss rate; a
+ * task that sets detail also gets deviation, jitter, median, 95th percentile and loss burst. On
  * every path the worker's finally block builds a localTaskApi JSON for the callback and reports
  * the run to Reporter.
  */
@@ -19,13 +20,15 @@
 import app.util.ThreadPoolManager;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 /**
  * Validates ping parameters into this instance's fields, then runs a PingWorker on the cached
- * pool. The worker copies host, count, packetSize, timeout and interval from this instance when it
+ * pool. The worker copies host, count, packetSize, timeout, interval and detail from this instance
+ * when it
  * is created.
  */
 public class PingTask implements LocalTaskApi {
@@ -45,6 +48,12 @@
      */
     public int timeout = 1000;
     public int interval = 10;
+    /**
+     * Whether the result data also carries std_rtt, jitter_rtt, median_rtt, p95_rtt and
+     * max_loss_burst. Unlike timeout and interval it never carries over: a task without the
+     * parameter switches it off again.
+     */
+    public boolean detail = false;
 
     @Override
     public int enqueue(CommandMessage task, String taskUuid, ValueParser callback) {
@@ -138,9 +147,155 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Only "1" and "true" ask for the extra figures; any other value, or none, means the plain
+        // result and is not an error.
+        String detailParam = params.get("detail");
+        this.detail = "1".equals(detailParam) || "true".equalsIgnoreCase(detailParam);
         return ErrorCode.SUCCESS.getCode();
     }
 
+
+    /**
+     * The figures of one ping run, worked out from the entries of the native reply. Entries are
+     * taken in order, one per probe. Every RTT figure is 0 when no probe was answered.
+     */
+    private static class RttStats {
+        /**
+         * Entry that stands for a probe without an answer.
+         */
+        private static final String LOST_ENTRY = "-1.000";
+
+        private final int sent;
+        /**
+         * RTTs of the answered probes in reply order; only the first received slots are filled.
+         */
+        private final float[] rtts;
+        private float total = 0;
+
+        int received = 0;
+        float min = 0;
+        float max = 0;
+        int longestLossRun = 0;
+
+        RttStats(String[] entries, int sent) {
+            this.sent = sent;
+            this.rtts = new float[entries.length];
+
+            int lossRun = 0;
+            for (String entry : entries) {
+                // Empty entries and "-1.000" count as lost; any other non-numeric entry makes
+                // parseFloat throw to the caller.
+                if (entry.length() < 1 || entry.compareToIgnoreCase(LOST_ENTRY) == 0) {
+                    lossRun++;
+                    longestLossRun = Math.max(longestLossRun, lossRun);
+                } else {
+                    lossRun = 0;
+                    add(Float.parseFloat(entry));
+                }
+            }
+
+            // Probes without any entry are taken as lost after the last one, as the loss rate
+            // counts them too.
+            if (sent > entries.length) {
+                longestLossRun = Math.max(longestLossRun, lossRun + sent - entries.length);
+            }
+            // A stray separator can leave an empty entry that is no probe, so the run never
+            // exceeds the number of probes that are really missing.
+            longestLossRun = Math.min(longestLossRun, Math.max(0, sent - received));
+        }
+
+        private void add(float rtt) {
+            rtts[received] = rtt;
+            received++;
+            total += rtt;
+
+            if (min > rtt) {
+                min = rtt;
+            }
+            // min starts at 0, so the check above cannot lower it for positive values, and this
+            // check seeds it with the first counted reply. An RTT of exactly 0 is therefore
+            // replaced by the next reply.
+            if (min == 0) {
+                min = rtt;
+            }
+            if (max < rtt) {
+                max = rtt;
+            }
+        }
+
+        float average() {
+            return received != 0 ? total / received : 0;
+        }
+
+        /**
+         * Percentage with its fraction: 3 sent and 2 received give 33.333332.
+         */
+        float lossRate() {
+            return sent != 0 ? (float) (sent - received) * 100 / sent : 0;
+        }
+
+        /**
+         * Standard deviation over the answered probes.
+         */
+        float deviation() {
+            if (received == 0) {
+                return 0;
+            }
+            double mean = average();
+            double squares = 0;
+            for (int i = 0; i < received; i++) {
+                double diff = rtts[i] - mean;
+                squares += diff * diff;
+            }
+            return (float) Math.sqrt(squares / received);
+        }
+
+        /**
+         * Mean absolute difference between one answered probe and the next; lost probes in between
+         * are skipped.
+         */
+        float jitter() {
+            if (received < 2) {
+                return 0;
+            }
+            float sum = 0;
+            for (int i = 1; i < received; i++) {
+                sum += Math.abs(rtts[i] - rtts[i - 1]);
+            }
+            return sum / (received - 1);
+        }
+
+        float median() {
+            if (received == 0) {
+                return 0;
+            }
+            float[] sorted = sortedRtts();
+            int middle = received / 2;
+            if (received % 2 == 1) {
+                return sorted[middle];
+            }
+            return (sorted[middle - 1] + sorted[middle]) / 2;
+        }
+
+        /**
+         * Nearest-rank percentile for percent from 1 to 100, so the result is always a measured
+         * RTT.
+         */
+        float percentile(int percent) {
+            if (received == 0) {
+                return 0;
+            }
+            int rank = (percent * received + 99) / 100;
+            return sortedRtts()[rank - 1];
+        }
+
+        private float[] sortedRtts() {
+            float[] sorted = Arrays.copyOf(rtts, received);
+            Arrays.sort(sorted);
+            return sorted;
+        }
+    }
 
     /**
      * Results build up in resultCode, taskExecuteErrorMsg and data, and are published from the
@@ -159,6 +314,7 @@
         private final int packetSize = PingTask.this.packetSize;
         private final int timeout = PingTask.this.timeout;
         private final int interval = PingTask.this.interval;
+        private final boolean detail = PingTask.this.detail;
         public ValueParser callback;
 
         /**
@@ -225,62 +381,29 @@
                     return;
                 }
 
-                String[] list = response.split(";");
-
                 // 计算响应包个数、丢包率，时延等
-                int receCount = 0;
-                float avgRtt = 0;
-                float minRtt = 0;
-                float maxRtt = 0;
-                float totalRtt = 0;
-                for (String a : list) {
-                    // Empty entries and "-1.000" are skipped, so they count as lost in the loss
-                    // rate; any other non-numeric entry makes parseFloat throw into the catch
-                    // below.
-                    if (a.length() >= 1 && a.compareToIgnoreCase("-1.000") != 0) {
-                        float rtt = Float.parseFloat(a);
-                        receCount++;
-                        if (minRtt > rtt) {
-                            minRtt = rtt;
-                        }
-
-                        // minRtt starts at 0, so the check above cannot lower it for positive
-                        // values, and this check seeds it with the first counted reply; for
-                        // "12.5;-1.000;10.2", min becomes 12.5 and then 10.2, max is 12.5 and
-                        // receCount is 2.
-                        if (minRtt == 0) {
-                            minRtt = rtt;
-                        }
-
-                        if (maxRtt < rtt) {
-                            maxRtt = rtt;
-                        }
-
-                        totalRtt += rtt;
-                    }
-                }
-
-                if (receCount != 0) {
-                    avgRtt = totalRtt / receCount;
-                }
-
-                // The percentage keeps its fraction: count 3 with receCount 2 gives 33.333332.
-                float pktLossRate = 0;
-                // count is at least 1 after validation, so the division always runs.
-                if (count != 0) {
-                    pktLossRate = (float) (count - receCount) * 100 / count;
-                }
+                // A malformed entry throws here, before anything is put into data.
+                RttStats stats = new RttStats(response.split(";"), count);
 
                 // ip holds the numeric address that was pinged, not the host string that was
                 // given.
                 data.put("ip", resolvedAddress.getHostAddress());
                 data.put("raw_info", response.replaceAll(";", " ").trim()); // 补充 raw_info，把 response 中的分号换成空格
-                data.put("min_rtt", String.valueOf(minRtt));
-                data.put("max_rtt", String.valueOf(maxRtt));
-                data.put("avg_rtt", String.valueOf(avgRtt));
-                data.put("pkg_loss_rate", String.valueOf(pktLossRate));
+                data.put("min_rtt", String.valueOf(stats.min));
+                data.put("max_rtt", String.valueOf(stats.max));
+                data.put("avg_rtt", String.valueOf(stats.average()));
+                data.put("pkg_loss_rate", String.valueOf(stats.lossRate()));
                 data.put("send_pkg", String.valueOf(count));
-                data.put("rece_pkg", String.valueOf(receCount));
+                data.put("rece_pkg", String.valueOf(stats.received));
+                // The extra figures appear only when the task asked for them, so other results
+                // keep their set of keys.
+                if (detail) {
+                    data.put("std_rtt", String.valueOf(stats.deviation()));
+                    data.put("jitter_rtt", String.valueOf(stats.jitter()));
+                    data.put("median_rtt", String.valueOf(stats.median()));
+                    data.put("p95_rtt", String.valueOf(stats.percentile(95)));
+                    data.put("max_loss_burst", String.valueOf(stats.longestLossRun));
+                }
                 Logger2.info("ENQSDK", String.format("remote server response:%s", response));
             } catch (Exception e) {
                 // Any exception, including a bad RTT entry or a JSON error, is reported as
